A schedule item with several day epochs always gets a range, even when its first and last epochs fall on the same day. The display date then reads like "3-3 June", which looks like a mistake to anyone viewing the schedule. Such an item should show the plain date, "3 June", just as an item with one epoch does. Real ranges must keep their present text.

The choice between a single date and a range rests only on `item.dayEpochs.size > 1`. That counts epochs, not days, and the two differ as soon as one day contributes more than one epoch. The range code then prints the day of the first epoch, a hyphen, the day of the last epoch and the month, without asking whether the two days differ. An item with two kick-offs on one day is a likely way to get there, although I am inferring that from the data shape.

The smallest sound fix is to tighten the condition in `invoke`: an item becomes a range only if it has more than one epoch and its two ends do not read as the same day. Everything else goes to the existing else branch, which already formats `item.dayEpochs.first()` with `DAY_MONTH_FORMAT`. That is exactly the text I want here, so no second copy of the single-date formatting is needed, and `addDateRange` keeps dealing only with real ranges.

For the comparison I could convert both epochs to UTC dates, in keeping with the UTC month comparison that the header describes. I prefer to compare the output of `formatDate` for both ends. The time zone that `formatDate` uses is not settled by this code and would have to be checked. If it is not UTC, two epochs on one UTC date could be displayed as different days, and a UTC check would wrongly collapse a legitimate range. Comparing the formatted text collapses only the ranges whose two ends print identically. The cost is two extra formatting calls per item with several epochs, which is negligible.

Take epochs at 12:00 and 15:00 on 3 June, formatted in UTC. Today the size is 2, so the item becomes a range and reads "3-3 June". With the new condition both ends format as "3 June", the else branch runs, and the result is "3 June". For epochs on 3 June and 7 June the formatted ends differ, so the item still goes to `addDateRange` and still reads "3-7 June". `DAY_MONTH_FORMAT` includes the month, so 3 June and 3 July are not mistaken for one day either.

An empty list still fails the size check first, so the new comparison never runs on it and it throws `NoSuchElementException` from the else branch as before. Only the first and last epochs count, as the header already says, so a list that starts and ends on one day collapses whatever lies between. The pattern has no year, so the same day in two different years also collapses, but the present text does not tell those apart either. The header comment has to mention the new case. A test should pin two epochs on one day, a range within a month, a range across months and a single epoch.

@@ -1,7 +1,9 @@
 /*
  * Builds a schedule item's display date from its day epochs. One epoch becomes a day and month.
- * Several epochs become a range, and only the first and last are read. The range shows the month
- * once, at the end, when both ends fall in the same UTC month, and on both sides otherwise.
+ * Several epochs become a range, and only the first and last are read. When those two read as the
+ * same day and month, the item gets a single date, as it would with one epoch. Otherwise the range
+ * shows the month once, at the end, when both ends fall in the same UTC month, and on both sides
+ * when they do not.
  */
 package com.pl.football_domain
 
@@ -15,13 +17,24 @@
     operator fun invoke(item: FootballScheduleListItem): FootballScheduleListItem {
         // An empty dayEpochs list reaches first() on the else branch and throws
         // NoSuchElementException.
-        return if (item.dayEpochs.size > 1) {
+        return if (item.dayEpochs.size > 1 && !startsAndEndsOnSameDay(item)) {
             addDateRange(item)
         } else {
             item.copy(
                 dateString = formatDate(DAY_MONTH_FORMAT, item.dayEpochs.first())
             )
         }
+    }
+
+    /**
+     * Compares the formatted dates rather than the epochs, so a range is dropped only when both of
+     * its ends would be displayed as the same day, as in "3-3 June".
+     */
+    private fun startsAndEndsOnSameDay(item: FootballScheduleListItem): Boolean {
+        val firstDate = formatDate(DAY_MONTH_FORMAT, item.dayEpochs.first())
+        val lastDate = formatDate(DAY_MONTH_FORMAT, item.dayEpochs.last())
+
+        return firstDate == lastDate
     }
 
     private fun addDateRange(parsedMatch: FootballScheduleListItem): FootballScheduleListItem {
